The config listener in the mod entry point assumes that every config event is a successful load. A failing legacy migration stops the whole mod from constructing. An Unloading event is treated as if it were a load. A category load that throws escapes the listener, which can abort mod loading or a later reload. A failing model pack install takes the compat file down with it.

Instead, each of these cases should be handled: log it, keep what Config already holds, and let the other files and the rest of startup carry on. The model pack should also be attempted at most once per session.

The constructor calls ConfigMigration.migrate() first and does nothing to protect that call. Once the four specs are registered, every config event for this mod goes to onConfigLoad. That listener reads event.getConfig().getSpec(), compares it by reference against the four SPEC instances and calls the matching category's load. For the compat file it also calls TlmModelPackInstaller.install() when the event is a Loading event and Config.autoInstallTlmModelPack is set. Every one of these calls runs with no handling around it.

The first weak point is the listener's type. It accepts any ModConfigEvent, and its comment says Loading and Reloading reach it. In fact every subclass does, and ModConfigEvent.Unloading is one of them. When a file is unloaded the listener still runs the category's load. At that point the config data is being torn down, so the values read are probably stale or unavailable. Config should simply keep what it already holds. The fix is an early return for Unloading, and the comment above the method changes to say so, since it currently claims only two event kinds arrive.

The second weak point is failure inside a load. If ConfigCombat.load() throws, for example on a value the spec cannot hand back, the exception leaves onConfigLoad. During startup this probably becomes a mod loading error for a single bad value. During a reload driven by the file watcher, the exception is probably just logged far from its cause. I want each category load wrapped so that a throw is logged with the file it came from, including the MOD_ID folder, and the listener returns normally. One bad file then costs only that file's new values, not the launch.

The wrapping belongs in one small helper, not four copies of try/catch. The helper takes the file name and the load as a Runnable. Method references like ConfigCombat::load fit Runnable because the loads take no arguments. It returns whether the load went through. The file names passed are the ones each spec is registered under: combat.toml, retreat.toml, compat.toml and boss.toml for the Winefox spec, which follows the registration rather than the class name. It catches RuntimeException only, because the loads declare no checked exceptions.

The helper's doc comment must not promise too much. If a load throws halfway, fields it already assigned hold new values and the rest keep old ones. So the comment says the fields it had not yet set keep what they held. It does not claim an atomic rollback. A real rollback would need a snapshot of Config per category, and that belongs to the Config classes, not the entry point.

The compat branch needs the most care. At present install() runs whenever the compat spec sees a Loading event with the flag on. Once a failed ConfigCompat.load() is caught, that would happen even while Config.autoInstallTlmModelPack still holds a default or a stale value. From now on the install runs only when the helper reports that the compat load succeeded. The install also gets its own guard. It probably touches the file system, and a failure there should be logged, not turned into a config loading failure.

The comment above that branch says the pack goes in on launch only. That is true only as long as Loading fires once per spec. I make it exact with a static flag set on the first attempt, so a second Loading event in the same session cannot start another install. The method that checks and sets the flag is synchronized, because config events may arrive on different threads. The flag is set before the install runs. A failed install is therefore not retried in the same session, which is what "on launch only" means. The branch comment is extended to say the install also depends on the compat values having been read.

Then there is the migration. It runs before any spec is registered because it writes the files those specs load. If it throws, the constructor ends there, and nothing is registered at all: no registers, no listeners, no gameplay handlers. A failed migration of an old file should not cost the whole mod. I wrap the call, log the failure and carry on. The category files are then read as they are or created from defaults. The comment above the call keeps its reason for running first and gains this one sentence.

Other approaches are near at hand but worse. I could catch everything once around the whole if/else in onConfigLoad. That would lose which file failed. I could also narrow the listener's parameter to Loading and register a second listener for Reloading. That would also drop Unloading, but it doubles the registration and splits the one dispatch the registration comment points at. The early return keeps a single listener and a single match against the SPEC objects.

Two examples show the difference. First, compat.toml holds a value that makes ConfigCompat.load() throw during the launch Loading event. Today the exception escapes onConfigLoad, and install() is never reached only because of the throw. With the change, the error line names touhou_little_maid_spell/compat.toml, the helper returns false, the install is skipped, and the other three files load normally. Second, an Unloading event for combat.toml. Today it runs ConfigCombat.load() again. With the change, the listener returns before reading the spec, so Config's combat fields stay as they were.

Nothing changes for the normal case, and no names other files use are touched. MOD_ID and LOGGER stay as they are, the registration calls are the same, the file names are the same, and a successful Loading or Reloading still calls the same load for the same spec. An event whose spec matches none of the four still changes nothing.

A test should pin down four things. An Unloading event leaves Config untouched. A throwing category load is caught and returns false without affecting a following event for another spec. The install is skipped when the compat load fails, and it runs at most once across two Loading events with the flag on. A migration that throws still lets construction reach the registrations.

@@ -56,10 +56,21 @@
      */
     public static final String MOD_ID = "touhou_little_maid_spell";
     public static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Set once the model pack install has been tried, so a second Loading event for compat.toml
+     * in the same session cannot start another install.
+     */
+    private static boolean modelPackInstallAttempted;
 
     public MaidSpellMod(IEventBus modBus) {
         // The migration writes the category files these specs are registered under, so it runs first.
-        ConfigMigration.migrate();
+        // A failing migration must not stop the mod from constructing; the category files are then
+        // read as they are, or created with their defaults.
+        try {
+            ConfigMigration.migrate();
+        } catch (RuntimeException e) {
+            LOGGER.error("Legacy config migration failed, continuing with the category files as they are", e);
+        }
         ModLoadingContext context = ModLoadingContext.get();
         // Each category has its own file. onConfigLoad matches events against these same SPEC
         // objects, so a spec registered here but not matched there never reaches Config.
@@ -104,23 +115,56 @@
         LOGGER.info("Maid spell mod constructed");
     }
 
-    // Loading and Reloading both reach this listener; each spec copies its own values into Config.
+    // Loading and Reloading copy each spec's values into Config. Unloading also reaches this
+    // listener, but the file is being closed then, so Config keeps the values it already holds.
     private static void onConfigLoad(ModConfigEvent event) {
+        if (event instanceof ModConfigEvent.Unloading) {
+            return;
+        }
         // Each SPEC is a single static instance, so == picks the category whose file fired. An
         // event whose spec matches none of the four changes nothing.
         ForgeConfigSpec spec = event.getConfig().getSpec();
         if (spec == ConfigCombat.SPEC) {
-            ConfigCombat.load();
+            loadCategory("combat.toml", ConfigCombat::load);
         } else if (spec == ConfigRetreat.SPEC) {
-            ConfigRetreat.load();
+            loadCategory("retreat.toml", ConfigRetreat::load);
         } else if (spec == ConfigCompat.SPEC) {
-            ConfigCompat.load();
-            // The pack goes in on launch only, not again when the file is edited later.
-            if (event instanceof ModConfigEvent.Loading && Config.autoInstallTlmModelPack) {
-                TlmModelPackInstaller.install();
+            // The pack goes in on launch only, not again when the file is edited later, and only
+            // when the compat values were actually read.
+            if (loadCategory("compat.toml", ConfigCompat::load)
+                    && event instanceof ModConfigEvent.Loading && Config.autoInstallTlmModelPack) {
+                installModelPackOnce();
             }
         } else if (spec == ConfigWinefox.SPEC) {
-            ConfigWinefox.load();
+            loadCategory("boss.toml", ConfigWinefox::load);
+        }
+    }
+
+    /**
+     * Runs one category's load. A load that throws, for example on a value the spec cannot hand
+     * back, is logged with the file it came from; the Config fields it had not yet set keep the
+     * values they held, and neither mod loading nor a later reload is aborted by one bad file.
+     */
+    private static boolean loadCategory(String fileName, Runnable load) {
+        try {
+            load.run();
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to load {}/{}, keeping the previous values", MOD_ID, fileName, e);
+            return false;
+        }
+    }
+
+    // A failed install is logged and not retried in the same session.
+    private static synchronized void installModelPackOnce() {
+        if (modelPackInstallAttempted) {
+            return;
+        }
+        modelPackInstallAttempted = true;
+        try {
+            TlmModelPackInstaller.install();
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to install the maid model pack", e);
         }
     }
 }
